Every request in the history detail screen wraps its result in its own anonymous Retrofit callback, and all five repeat the same boilerplate: hide the loading view, check for success, otherwise report the HTTP error, and report connection failures the same way. Only the success step really differs. The repetition makes the screen hard to read, and any request added later must copy the pattern exactly or risk leaving the spinner stuck. The callbacks should be reduced to their success-specific behaviour. The toasts, reloads, screen closing, error reporting and request order must stay exactly as they are.

There are five network calls in this activity: the disclaimer submit, fetchData, fetchDataHistoryDetails, and the two interview submits. Each one calls loading_view.show() and then enqueues an anonymous Callback. Every one of those callbacks has the same two methods. onResponse calls loading_view.hide(), checks response.isSuccessful(), and on an HTTP error passes response.errorBody() to handleErrorzResponse. onFailure calls loading_view.hide() and then handleFailureAPI(t). The part that varies is one to two lines inside the success branch.

For the disclaimer that part is a toast of response.body().message followed by fetchData(). For fetchData it stores the body in data and calls populateData(). For the history details it passes the body to poulateDataHasilSoal. For both interview submits it is a toast followed by finish(). Roughly fifteen lines per call are identical scaffolding around those few lines.

This has a maintenance cost beyond length. The class-level comment says every network call reports errors through handleErrorzResponse or handleFailureAPI. The disclaimer method has a comment that explains at length why the spinner clears in every outcome. Those guarantees hold only because five copies were typed the same way. A new request, or an edit to one copy, could easily drop a hide() call or swap the order of hide and the error handler, and nothing in the structure would catch it.

My plan is a single private abstract inner class, LoadingCallback<T>, that implements Callback<T>. It owns onResponse and onFailure with exactly today's logic: hide the loading view first, then either hand response.body() to an abstract onSuccess(T body), or call handleErrorzResponse(response.errorBody()). On failure it hides the view and calls handleFailureAPI(t). Each call site then becomes an anonymous LoadingCallback that overrides only onSuccess, and its body is the success-branch code as it reads today, with response.body() replaced by the body parameter.

It has to be an inner class, not a static nested one, because it reads loading_view and calls handleErrorzResponse and handleFailureAPI on the enclosing activity. The anonymous classes already do exactly that, so access behaves the same. Those two helpers are inherited from BaseActivity, and calling them through the enclosing instance is the same as the anonymous callbacks do now.

I considered two other places for the shared behaviour. The first is a helper method that takes a success handler as a parameter. That would need either a new single-method interface or lambdas, and nothing in this file shows which Java language level the project targets. An abstract class with one overridable method reads the same under any level and keeps the familiar anonymous-class shape. The second is moving the callback into BaseActivity. But loading_view is bound in this activity's layout, and the task is about tidying this screen, so the class stays here.

I also considered a second level for the three SuccesResponse calls, since all of them toast body.message. I decided against it. Their follow-ups differ: one reloads and two close the screen. A subclass would only move a single toast line behind another abstract hook. Keeping the toast visible in each onSuccess makes the intent of each submit readable on its own.

Behaviour has to be identical, so I check the ordering. Today loading_view.hide() runs before the success code in every callback. For the disclaimer this matters: fetchData() calls loading_view.show() again immediately. Hiding first and then running onSuccess keeps that sequence, so the reload still shows its own spinner.

The same holds for the data assignment in fetchData. data = body; populateData(); runs after the hide, exactly as now. populateData may chain fetchDataHistoryDetails, which shows the spinner again.

Take fetchData against a server that answers with HTTP 500. Today the spinner hides, isSuccessful() is false, handleErrorzResponse receives the error body, and data keeps its previous value. After the change, LoadingCallback.onResponse does the same three steps and onSuccess never runs, so data is untouched. The Javadoc on fetchData that says so stays true.

Now take kirim_interview_1 with option a checked and a successful response carrying the message "Berhasil". Today the spinner hides, a long toast shows "Berhasil", and the activity finishes. After the change the base class hides the spinner and passes the body to onSuccess, which shows the same toast and calls finish(). The outcome is the same.

A connection failure on any of the five calls still ends in loading_view.hide() and handleFailureAPI(t), now from one place.

The edge cases carry over unchanged and are not being fixed here. A successful response with a null body still leads to a dereference of body.message or a null data, exactly as response.body().message does today. The failure branch still never touches data. The submit handlers still read id_iterview1, id_iterview2, id_tgl and sessionManager.getUserData() before enqueueing. That code sits outside the callbacks and keeps its current preconditions.

One comment becomes inaccurate. The note in kirim_disclamer says the loading view is hidden "in both callbacks". After the change that guarantee comes from the shared class, so I reword the comment to credit LoadingCallback and keep the same meaning. The class-level statement about handleErrorzResponse and handleFailureAPI remains true. The comment above fetchDataHistoryDetails' request and the one above the interview 2 request describe success behaviour, which is unchanged.

The touched places are the five enqueue sites plus the new inner class. I put the class at the end of the activity, after poulateDataHasilSoal, so it does not split the request methods. No imports change: Call, Callback, Response and Toast are still used. Nothing public changes. The view-binding class still calls kirim_disclamer, kirim_interview_1 and kirim_interview_2 with the same signatures, and the activity is still started the same way from the notification screen.

A test should pin down the three outcomes for at least one call: success, HTTP error, and failure. In each case the loading view ends hidden. Success invokes the specific follow-up: reload for the disclaimer, finish for an interview submit. An error body reaches handleErrorzResponse, and a throwable reaches handleFailureAPI. It should also check that a successful disclaimer submit shows the loading view again through fetchData after hiding it, which confirms the hide-then-succeed ordering.

@@ -345,23 +345,13 @@
         }
 
         loading_view.show();
-        // The loading view is hidden in both callbacks, so the spinner clears whether the call
-        // succeeds, returns an HTTP error or fails to connect.
-        retrofit.create(ServiceAPI.class).disclamertestlanjutan(new DisclamerTestLanjutanBody(id_job_header,getRadioGrouValue(radio_group))).enqueue(new Callback<SuccesResponse>() {
+        // LoadingCallback hides the loading view whether the call succeeds, returns an HTTP error
+        // or fails to connect, so the spinner always clears.
+        retrofit.create(ServiceAPI.class).disclamertestlanjutan(new DisclamerTestLanjutanBody(id_job_header,getRadioGrouValue(radio_group))).enqueue(new LoadingCallback<SuccesResponse>() {
             @Override
-            public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
-                loading_view.hide();
-                if(response.isSuccessful()){
-                    Toast.makeText(HistoryDetailActivity.this, response.body().message, Toast.LENGTH_LONG).show();
-                    fetchData();
-                }else {
-                    handleErrorzResponse(response.errorBody());
-                }
-            }
-            @Override
-            public void onFailure(Call<SuccesResponse> call, Throwable t) {
-                loading_view.hide();
-                handleFailureAPI(t);
+            void onSuccess(SuccesResponse body) {
+                Toast.makeText(HistoryDetailActivity.this, body.message, Toast.LENGTH_LONG).show();
+                fetchData();
             }
         });
     }
@@ -433,21 +423,11 @@
      */
     private void fetchData(){
         loading_view.show();
-        retrofit.create(ServiceAPI.class).getHistoryId(id_job_header).enqueue(new Callback<JobDetailInfo>() {
+        retrofit.create(ServiceAPI.class).getHistoryId(id_job_header).enqueue(new LoadingCallback<JobDetailInfo>() {
             @Override
-            public void onResponse(Call<JobDetailInfo> call, Response<JobDetailInfo> response) {
-                loading_view.hide();
-                if(response.isSuccessful()){
-                    data = response.body();
-                    populateData();
-                }else {
-                    handleErrorzResponse(response.errorBody());
-                }
-            }
-            @Override
-            public void onFailure(Call<JobDetailInfo> call, Throwable t) {
-                loading_view.hide();
-                handleFailureAPI(t);
+            void onSuccess(JobDetailInfo body) {
+                data = body;
+                populateData();
             }
         });
     }
@@ -566,20 +546,10 @@
     private void fetchDataHistoryDetails(){
         loading_view.show();
         // The result replaces every tracking section at once through poulateDataHasilSoal.
-        retrofit.create(ServiceAPI.class).getHistoryDetails(sessionManager.getUserData().pekerja_header.id,data.id).enqueue(new Callback<JobHasilResponse>() {
+        retrofit.create(ServiceAPI.class).getHistoryDetails(sessionManager.getUserData().pekerja_header.id,data.id).enqueue(new LoadingCallback<JobHasilResponse>() {
             @Override
-            public void onResponse(Call<JobHasilResponse> call, Response<JobHasilResponse> response) {
-                loading_view.hide();
-                if(response.isSuccessful()){
-                    poulateDataHasilSoal(response.body());
-                }else {
-                    handleErrorzResponse(response.errorBody());
-                }
-            }
-            @Override
-            public void onFailure(Call<JobHasilResponse> call, Throwable t) {
-                loading_view.hide();
-                handleFailureAPI(t);
+            void onSuccess(JobHasilResponse body) {
+                poulateDataHasilSoal(body);
             }
         });
     }
@@ -621,21 +591,11 @@
         loading_view.show();
         // id_iterview1 is the schedule id captured while rendering; the user id makes this handler
         // depend on a logged-in session.
-        retrofit.create(ServiceAPI.class).interview1(new JadwalInterview1Body(id_iterview1,id_tgl,sessionManager.getUserData().pekerja_header.id,id_job_header,terima)).enqueue(new Callback<SuccesResponse>() {
+        retrofit.create(ServiceAPI.class).interview1(new JadwalInterview1Body(id_iterview1,id_tgl,sessionManager.getUserData().pekerja_header.id,id_job_header,terima)).enqueue(new LoadingCallback<SuccesResponse>() {
             @Override
-            public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
-                loading_view.hide();
-                if(response.isSuccessful()){
-                    Toast.makeText(HistoryDetailActivity.this, response.body().message, Toast.LENGTH_LONG).show();
-                   finish();
-                }else {
-                    handleErrorzResponse(response.errorBody());
-                }
-            }
-            @Override
-            public void onFailure(Call<SuccesResponse> call, Throwable t) {
-                loading_view.hide();
-                handleFailureAPI(t);
+            void onSuccess(SuccesResponse body) {
+                Toast.makeText(HistoryDetailActivity.this, body.message, Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
@@ -669,21 +629,11 @@
 
         loading_view.show();
         // On success the activity finishes, so no refreshed status is drawn here.
-        retrofit.create(ServiceAPI.class).interview2(new JadwalInterview2Body(id_iterview2,sessionManager.getUserData().pekerja_header.id,data.id,id_job_header,terima)).enqueue(new Callback<SuccesResponse>() {
+        retrofit.create(ServiceAPI.class).interview2(new JadwalInterview2Body(id_iterview2,sessionManager.getUserData().pekerja_header.id,data.id,id_job_header,terima)).enqueue(new LoadingCallback<SuccesResponse>() {
             @Override
-            public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
-                loading_view.hide();
-                if(response.isSuccessful()){
-                    Toast.makeText(HistoryDetailActivity.this, response.body().message, Toast.LENGTH_LONG).show();
-                    finish();
-                }else {
-                    handleErrorzResponse(response.errorBody());
-                }
-            }
-            @Override
-            public void onFailure(Call<SuccesResponse> call, Throwable t) {
-                loading_view.hide();
-                handleFailureAPI(t);
+            void onSuccess(SuccesResponse body) {
+                Toast.makeText(HistoryDetailActivity.this, body.message, Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
@@ -956,4 +906,31 @@
             list_gudang_soal.addView(view);
         }
     }
+
+    /**
+     * Shared callback for every request in this class. It hides loading_view as soon as the call
+     * ends, then hands a successful body to onSuccess, reports an HTTP error through
+     * handleErrorzResponse and a failed connection through handleFailureAPI.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        /**
+         * Runs after the loading view is hidden, only for a successful response.
+         */
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loading_view.hide();
+            if(response.isSuccessful()){
+                onSuccess(response.body());
+            }else {
+                handleErrorzResponse(response.errorBody());
+            }
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading_view.hide();
+            handleFailureAPI(t);
+        }
+    }
 }
